The like count (dianzan_count) and attitudes_count on a question record are kept as text, because that is how the server sends them. Any code that needs them as numbers has to parse them itself, and that fails with an exception when the value is null, empty, padded with spaces or not a number. The record should offer a safe numeric reading of both counts that yields 0 for bad values.

The class keeps some counts, such as tread_count and around_count, as ints, but `dianzan_count` and `attitudes_count` are Strings. The Parcel constructor reads both with `readString` and `writeToParcel` writes them with `writeString`. So whatever text arrives from the server, null included, passes through untouched. Elsewhere in the program, the like count is shown by calling `Integer.parseInt(data.dianzan_count) + 1`. That throws a NumberFormatException as soon as the field is null, empty or something like " 3". The sample payload in the class comment shows the server does send null for several fields. A missing like count is therefore a realistic input, and it would crash the list item that renders it.

Turning the fields into ints would be the obvious cleanup. It is not an option here. Existing callers pass `dianzan_count` to `Integer.parseInt`, which would stop compiling. It would also change the Parcel layout from a string slot to an int slot for those fields. Normalising the value inside the Parcel constructor is not enough either. Records built from the server payload never go through that constructor, so the raw text would still reach callers.

So I keep both fields exactly as they are and give the record two accessors, `dianzanCount()` and `attitudesCount()`. Both go through one private helper that does the following:
- trims the text
- returns 0 for null or empty input
- catches NumberFormatException and returns 0
- clamps negative numbers to 0, since a count cannot be negative

A shared private helper keeps the two counts behaving identically. It also leaves room for other string counts, such as `onlookers`, later without a second copy of the logic. I also extend the comment on `dianzan_count` so it points readers at the safe accessor instead of direct parsing. As it stands, the comment only explains the Parcel call difference.

Here is what each input gives today under `Integer.parseInt` and with `dianzanCount()`:
- "3": today 3; new 3.
- null: today throws; new 0.
- "" (empty): today throws; new 0.
- " 4 ": today throws; new 4.
- "-2": today -2; new 0.
- "abc": today throws; new 0.

The Parcel order, the field types and every existing field access stay exactly as they are, so current callers compile and behave the same until they switch to the accessor.

A unit test should cover each of those inputs for both accessors. It should also round-trip a record through a Parcel with `dianzan_count` set to null and check that the accessor still returns 0 afterwards. Values beyond int range such as "99999999999" fall into the NumberFormatException branch and yield 0, and the test should include one of those too.

@@ -54,7 +54,8 @@
     public String vod;
     /**
      * Kept as a String while tread_count and around_count are ints, so each is moved with a
-     * different Parcel call (readString versus readInt).
+     * different Parcel call (readString versus readInt). The server may send it as null, empty or
+     * non-numeric text, so read it as a number through dianzanCount() instead of parsing it.
      */
     public String dianzan_count;
     public int tread_count;
@@ -152,5 +153,35 @@
         parcel.writeString(attitudes_count);
     }
 
+    /**
+     * Returns dianzan_count as a number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int dianzanCount() {
+        return parseCount(dianzan_count);
+    }
+
+    /**
+     * Returns attitudes_count as a number, or 0 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public int attitudesCount() {
+        return parseCount(attitudes_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
